MultiSegmentGrObj can only highlight all of its segments or none of them. The highlight is a single boolean node handed to every sub-object, so a caller who wants to point out one leg of a raypath has to split the list into several graphic objects.

Please let a caller supply a list of highlights that runs parallel to the segment list, so that each segment follows the entry at its own position. Colors, stroke and visibility stay common to the whole list. Existing callers, which pass one highlight for everything, must compile and draw exactly as before.

createSubGr is where the limitation sits. For each index it builds a node that reads entry index of segmentListNode, so the geometry is already individual, but then it hands the very same highlightNode to every SegmentGrObj. The header comment states the consequence outright: every segment is styled alike. There is no value of a single IRONode<Boolean> that can mean "the second segment only".

The need is plausible from how the class is used. The raypath cursors pass one raypathHighlightNode along with a list of raypath segments, so a raypath lights up as a whole. Singling out one leg today means building a separate object for it and keeping its geometry, colors, stroke and visibility in step with the rest by hand. That is awkward when the class already knows how to pick entry i out of a list node.

That existing mechanism is also the natural solution. ListElementRONode takes the element class, the list node and an index node, and it is already used here for Segment2d. Using it a second time with Boolean.class over a parallel list gives each sub-object a live node for its own highlight, with no new node type. I considered a node holding the index of the highlighted segment, but that would need a derived node comparing two values, which nothing in this code offers, and it would allow only one highlighted segment at a time. A list covers one, several or none.

For the entry point I prefer a static factory, withSegmentHighlights, over another public constructor. A constructor with the same six positions, differing only in IListRONode<Boolean> against IRONode<Boolean>, would overload the existing one on a single argument. Any call passing a bare null there could then change meaning or stop compiling, and the two forms would be easy to confuse when reading. A named factory leaves the set of public constructors as it is, so existing calls resolve exactly as they do now, and the name says what is different.

Both routes have to end in the same initialization, because the fields must be assigned before postInit() runs. I therefore move the body of the six-argument constructor into a private one that takes both highlight sources, and let the public one delegate with null for the list. The factory does the opposite: it passes null for the single node and hands over the list. The private constructor has seven parameters, so it cannot compete with the public ones in overload resolution. The new field is assigned straight after the super call, which keeps it ahead of postInit() as well.

The choice between the two sources belongs in one small method that createSubGr calls. If segmentHighlightListNode is null it returns highlightNode, the same reference that is passed today; otherwise it returns an element node for that index. Since the segment and the highlight now need the same construction, I put it in a generic helper, createElementNode, which makes the constant index node and wraps it in a ListElementRONode. The segment node is thus built with the same arguments as before, only one call further down.

Take three segments. Today, a highlight node holding true makes sub-objects 0, 1 and 2 all read true, and one holding false makes all three read false; there is nothing in between. Through the public constructors that remains so, because the list is null and all three receive the shared node. Through the factory with a highlight list of false, true, false, sub-object 0 reads false, sub-object 1 reads true and sub-object 2 reads false. If the list later becomes true, true, false, the first segment should light up too, since the element node reads the list rather than a copied value.

The edge case is a highlight list whose length differs from the segment list. The number of sub-objects comes from segmentListNode.getSizeNode() alone, so surplus highlights are simply never asked for. A list that is too short is another matter: a sub-object would then point past its end, and what ListElementRONode does in that situation still has to be checked. I don't want to invent a fallback without knowing that, so the factory's comment asks for one entry per segment. A caller that grows both lists should probably extend the highlights first. The header comment also needs correcting, because its claim that all segments are styled alike no longer holds in every case.

A test should pin down both routes. With the six-argument constructor, every sub-object should receive the identical highlight node it was given. With the factory, a mixed list such as false, true, false should give each sub-object the value at its own index, and changing one entry should affect only that segment. Colors, stroke and visibility should be the same shared nodes on either route. It is also worth checking a segment added later together with its highlight, since that sub-object has to pick up the new index in both lists.

@@ -2,8 +2,9 @@
  * Draws a list of segments as one object, building one SegmentGrObj per list index that reads its
  * segment through an element node over the list. Three constructors chain down to the full one,
  * filling in a default stroke and then a default highlight. The base class gets the list's size
- * node and the visibility node. The colors, stroke, highlight and visibility nodes are shared by
- * all sub-objects, so every segment is styled alike.
+ * node and the visibility node. The colors, stroke and visibility nodes are shared by all
+ * sub-objects. The highlight is shared as well, unless a list of highlights gives each segment
+ * its own.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -36,6 +37,10 @@
     private final IRONode<Color> colorBisNode;
     private final IRONode<Stroke> strokeNode;
     private final IRONode<Boolean> highlightNode;
+    /**
+     * One highlight per segment, or null when highlightNode applies to all of them.
+     */
+    private final IListRONode<Boolean> segmentHighlightListNode;
     private final IRONode<Boolean> visibleNode;
 
     // Constructor
@@ -63,7 +68,19 @@
                              IRONode<Stroke> strokeNode,
                              IRONode<Boolean> highlightNode,
                              IRONode<Boolean> visibleNode) {
+        // One highlight for the whole list, so there is no list of highlights.
+        this(segmentListNode, colorNode, colorBisNode, strokeNode, highlightNode, null, visibleNode);
+    }
+
+    private MultiSegmentGrObj(IListRONode<Segment2d> segmentListNode,
+                              IRONode<Color> colorNode,
+                              IRONode<Color> colorBisNode,
+                              IRONode<Stroke> strokeNode,
+                              IRONode<Boolean> highlightNode,
+                              IListRONode<Boolean> segmentHighlightListNode,
+                              IRONode<Boolean> visibleNode) {
         super(segmentListNode.getSizeNode(), visibleNode, true);
+        this.segmentHighlightListNode = segmentHighlightListNode;
         this.segmentListNode = segmentListNode;
         this.colorNode = colorNode;
         this.colorBisNode = colorBisNode;
@@ -74,13 +91,39 @@
         postInit();
     }
 
+    /**
+     * @brief Create a list of segments in which each segment follows its own highlight.
+     * Entry i of segmentHighlightListNode applies to segment i, so the list must hold one entry
+     * per segment.
+     */
+    public static MultiSegmentGrObj withSegmentHighlights(IListRONode<Segment2d> segmentListNode,
+                                                          IRONode<Color> colorNode,
+                                                          IRONode<Color> colorBisNode,
+                                                          IRONode<Stroke> strokeNode,
+                                                          IListRONode<Boolean> segmentHighlightListNode,
+                                                          IRONode<Boolean> visibleNode) {
+        return new MultiSegmentGrObj(segmentListNode, colorNode, colorBisNode, strokeNode, null, segmentHighlightListNode, visibleNode);
+    }
+
     // Interface
     @Override
     protected IGekkoGrObj createSubGr(int index) {
-        // A constant index node ties sub-object i to entry i of the list; colorNode and
-        // colorBisNode are passed on unchanged.
-        IRONode<Segment2d> segmentNode = new ListElementRONode<>(Segment2d.class, segmentListNode, NodeFactory.getInstance().createExternalNode(index));
-        return new SegmentGrObj(segmentNode, colorNode, colorBisNode, strokeNode, highlightNode, visibleNode);
+        // colorNode and colorBisNode are passed on unchanged.
+        IRONode<Segment2d> segmentNode = createElementNode(Segment2d.class, segmentListNode, index);
+        return new SegmentGrObj(segmentNode, colorNode, colorBisNode, strokeNode, selectHighlightNode(index), visibleNode);
+    }
+
+    // Tools
+    private IRONode<Boolean> selectHighlightNode(int index) {
+        if (segmentHighlightListNode == null) {
+            return highlightNode;
+        }
+        return createElementNode(Boolean.class, segmentHighlightListNode, index);
+    }
+
+    private static <T> IRONode<T> createElementNode(Class<T> elementClass, IListRONode<T> listNode, int index) {
+        // A constant index node ties sub-object i to entry i of the list.
+        return new ListElementRONode<>(elementClass, listNode, NodeFactory.getInstance().createExternalNode(index));
     }
 
 
